When something goes wrong on the device list screen, the device log does not say why. A missing offline list only brings up a failure view, a failed whitelist load only brings up another, and a failed clear or add leaves a toast and an analytics event with no detail. A reload can also replace rows the user had ticked without any trace. Please make these moments diagnosable from the device log, with enough context about both lists to understand the situation. Device names and MAC addresses must stay out of the log, and the screen must behave as it does today.

This screen reports trouble to the user but hardly at all to whoever has to explain it afterwards. When the `offlineList` argument yields null, `initData` makes `offlineFailLayout` visible and nothing else happens in that branch. `onLoadFail` stops the spinner and shows `applyFailLayout`. Neither writes anything down, so a device log taken from such a session has no line from this screen about either failure.

The clear and add failures are slightly better off, because `onFinish` records `WHITELIST_EMPTY_FAIL` and the apply branch of `onLevelChange` records `WHITELIST_ADD_FAIL_APPLY_LIST`. Those are bare event names. They say that something failed, but not which page was showing, how many clients each list held, or how many were ticked at that moment. Those facts are what I would ask for first.

The least obvious case is a successful load. `onClientsSplit` clears `applyClients` and fills it again from `disables`. If the user had ticked rows on that page, the objects carrying the ticks are replaced without a word. From the outside this looks like a selection that vanishes on its own, and the code gives no hint that a reload took place. I want a line for every load and a louder one when ticked rows are being replaced.

I use the platform's `Log` rather than more `UMengUtils.logEvent` calls. The analytics names are fixed strings that somebody probably counts on a dashboard, and adding new ones or putting counts into them would disturb that. The three existing failure events stay where they are, and the log lines sit beside them. Failures go out at warning level and ordinary results at info level, all under one tag, so a single filter gives the history of the screen.

What goes into the lines matters as much as where they are. The clients are devices in someone's home, so names and MACs do not belong in a device log. Counts are enough: the size of a list and how many of its entries are checked. A shared summary gives the visible page and both lists in the same form each time, which makes lines from different failures easy to compare and keeps every call site to a statement or two.

For the missing argument, null has more than one cause, since the key may be absent or it may be there with nothing usable behind it. I know that the whitelist screen opens this one with a bundle, and that a screen test passes null under `offlineList`, so the second form does occur. Logging the result of `containsKey` separates the two. With that null value, the present lines only show the failure view; the new lines show the same view and also write `offline list argument unusable; key present: true`. A bundle without the key would end in `false`.

When the argument is good, I log the resulting size as well. An empty list that was handed over correctly reads `offline list received: 0 (0 checked)`, which cannot be confused with a list that never arrived. That line comes after `addAll`, so it describes what the page really holds and not what the caller meant to send.

Take a reload as the second example. The apply page holds 3 clients, 1 of them checked, and the callback arrives with `tabIndex` 1, 4 enables and 5 disables, none checked. Today the list becomes the 5 new entries and nothing is recorded. With the new lines the list ends up the same, and the log reads `white list loaded: tabIndex=1, enables=4 (0 checked), disables=5 (0 checked), replacing 3 (1 checked)`, followed by the warning `reload replaces 1 checked client(s) on the apply page`. Both have to be written before `applyClients.clear()`, because afterwards the old counts are gone.

Diagnostics must not introduce failures of their own. At present `enables` is not touched in `onClientsSplit`, so a null there is harmless, and it has to remain harmless once I describe it. The list summary therefore accepts null and prints `null`, and the counting loop skips null entries. A null `disables` still fails at `addAll` as it does now, but the log line just before it shows the cause. I leave that behaviour alone, since deciding what such a reply should mean is a different question.

For a failed add I log the page index that comes back in words, and I do not assume that it is one of the two known values. An unexpected index prints as `unknown(7)`, say, where treating everything else as the apply page would hide the oddity. The summary beside it shows the counts at the time of the answer. That is probably the selection that was submitted, but a reload in between could have changed it, so the comment there says only probably.

One comment needs mending. The text above `onClientsSplit` says that only the disables list is used, which stops being true once `enables` is counted for the log. I reword it to say that only disables is shown and that enables is merely counted. No texts, toasts, event names or view states change, and the new helpers are private, so nothing outside this class has to follow.

A test should pin down the messages that carry the diagnosis, provided the test setup can capture platform log output, which still has to be checked. The useful cases are a null `offlineList` against a bundle without the key, a reload over a ticked row against one over unticked rows, where the warning must be absent, and a null `enables` passing without an exception. I would also assert that no MAC from the test clients turns up in any captured line, because that promise is the easiest one to break later.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,10 @@
      */
     private static final int REFRESH_DELAY_MS = 500;
     /**
+     * Tag shared by every device-log line of this screen.
+     */
+    private static final String LOG_TAG = "WhiteListManageFragment";
+    /**
      * Page indexes that match the order pages are added to pageViews in setupPages; they are also
      * passed to updateWhiteList, and the tabIndex given back to onSelect and onLevelChange is
      * compared against them.
@@ -295,7 +300,11 @@
         if (offlineDevice != null) {
             offlineClients.addAll((List<Client>) offlineDevice.getObject());
             offlineAdapter.notifyDataSetChanged();
+            Log.i(LOG_TAG, "offline list received: " + describeList(offlineClients));
         } else {
+            // Tells a caller that never passed the key from one that passed nothing usable.
+            Log.w(LOG_TAG, "offline list argument unusable; key present: "
+                    + getArguments().containsKey("offlineList"));
             offlineFailLayout.setVisibility(View.VISIBLE);
         }
         // Starts on the offline page with refresh off, the same rule onPageScrollStateChanged
@@ -447,12 +456,66 @@
     }
 
     /**
-     * Only the disables list is used; it replaces the apply page's contents in place. The
-     * pull-to-refresh spinner is stopped too, since this load may have come from a pull.
+     * Summary for the log: the visible page, then the size and checked count of both lists. Only
+     * counts are given, never names or MACs, because the log must not identify users' devices.
+     */
+    private String describeState() {
+        return "visible=" + pageName(viewPager.getCurrentItem())
+                + ", offline=" + describeList(offlineClients)
+                + ", apply=" + describeList(applyClients);
+    }
+
+    /**
+     * Gives for example "3 (1 checked)", or "null" for a list that was not delivered.
+     */
+    private String describeList(List<Client> clients) {
+        if (clients == null) {
+            return "null";
+        }
+        return clients.size() + " (" + countChecked(clients) + " checked)";
+    }
+
+    /**
+     * Skips null entries, so that writing a log line never throws because of the list's contents.
+     */
+    private int countChecked(List<Client> clients) {
+        int count = 0;
+        for (Client c : clients) {
+            if (c != null && c.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String pageName(int tabIndex) {
+        if (tabIndex == TAB_OFFLINE) {
+            return "offline";
+        }
+        if (tabIndex == TAB_APPLY) {
+            return "apply";
+        }
+        return "unknown(" + tabIndex + ")";
+    }
+
+    /**
+     * Only the disables list is shown; it replaces the apply page's contents in place, while
+     * enables is merely counted for the log. The pull-to-refresh spinner is stopped too, since
+     * this load may have come from a pull.
      */
     @Override
     public void onClientsSplit(int tabIndex, List<Client> enables, List<Client> disables) {
         refreshLayout.setRefreshing(false);
+        // Logged before the list is replaced, while the old rows and their checks still exist.
+        Log.i(LOG_TAG, "white list loaded: tabIndex=" + tabIndex
+                + ", enables=" + describeList(enables)
+                + ", disables=" + describeList(disables)
+                + ", replacing " + describeList(applyClients));
+        int replacedChecks = countChecked(applyClients);
+        if (replacedChecks > 0) {
+            Log.w(LOG_TAG, "reload replaces " + replacedChecks
+                    + " checked client(s) on the apply page");
+        }
         applyClients.clear();
         applyClients.addAll(disables);
         applyAdapter.notifyDataSetChanged();
@@ -466,6 +529,7 @@
     @Override
     public void onLoadFail() {
         refreshLayout.setRefreshing(false);
+        Log.w(LOG_TAG, "white list load failed; " + describeState());
         applyFailLayout.setVisibility(View.VISIBLE);
     }
 
@@ -489,6 +553,7 @@
     @Override
     public void onFinish() {
         UMengUtils.logEvent(ZLApplication.getInstance(), "WHITELIST_EMPTY_FAIL");
+        Log.w(LOG_TAG, "clearing the white list failed; " + describeState());
         ToastUtil.show(getActivity(), "clearBlockListFail", 0);
     }
 
@@ -521,6 +586,8 @@
             UMengUtils.logEvent(ZLApplication.getInstance(),
                     "WHITELIST_ADD_FAIL_APPLY_LIST");
         }
+        // The checked counts are probably what was submitted, unless a reload came in between.
+        Log.w(LOG_TAG, "adding from page " + pageName(tabIndex) + " failed; " + describeState());
         DeviceUtils.showToast(getContext(), "添加白名单失败！");
     }
 
